Several of the script-facing device queries mishandle a failed lookup, for example one made before the activity context exists. The debuggable check records itself as done before it runs, so one early failure makes isDebugMode report false for the rest of the process. A failure reading the Android ID throws away brand, model and build ID, and getDeviceInfo returns an empty string. getTotalMemory lets any failure escape into the script bridge. A failed lookup should cost only the value it concerns, never poison later calls, and return a safe value the way getBuildVersion already returns 0.

These static methods are called from script code through the bridge. They are also called from Java, for example when FcmHelper pushes script strings through evalCocosScript. Every query except getClientVersion reads Cocos2dxActivity.getContext() at call time, so each of them can run at a moment when that context is not usable yet, or when a system service call fails. The methods are inconsistent about what happens then. getBuildVersion swallows the failure and returns 0, and vibrate logs and returns. Three other spots do something worse than the failure deserves.

The clearest one is isDebugMode. It sets checkedDebug = true before the try block, and only then evaluates getContext().getApplicationInfo().flags. If that throws, for example with a NullPointerException because the context is null on an early call, the catch logs it and _isDebugMode keeps its initial false. Every later call then sees checkedDebug already true and returns false without checking again. The comment above the method even says so. A debuggable build queried once too early is reported as a release build for the whole life of the process. I want the flag cached only once the test has actually produced an answer.

I do not want to drop the caching, because isDebugMode is likely called often and the answer cannot change within a process. So I move the assignment checkedDebug = true to after _isDebugMode is computed, inside the try. I also read the context into a local and return false early with a warning when it is null. That way a call that is simply too early does not print a stack trace every time. A failed call still returns false for that call, which matches today's answer. The difference is that the next call tries again. _isDebugMode is only ever written with a real result, so a failure cannot leave a stale true behind. Two threads racing on the first call would at worst both compute the same value, so I see no need for locking.

getDeviceInfo has a different shape of the same problem. Brand, model and Build.ID are static fields and cannot fail. The Android ID lookup needs the context and a content resolver, and it sits in the same try as everything else. If it throws, the catch discards the JSONObject that was already filled and returns "". Take a call where getContext() returns null. Today that gives "". After the fix it gives a JSON object with brand, model and deviceId, and simply no androidId key. The comment already treats androidId as optional because it is skipped for the known bad value, so leaving it out on failure fits the existing contract. I wrap only the Settings.Secure lookup and the put in an inner try that logs and moves on. The outer try and the "" fallback stay for anything else. The known-bad-value check stays exactly as it is.

getTotalMemory has no handling at all, and the comment says so outright. A null context gives a NullPointerException at getSystemService. A null ActivityManager gives one at getMemoryInfo. Either exception travels back through the bridge to script code, which expects a number. I follow getBuildVersion's convention and return 0 when the lookup cannot be done. I check am for null explicitly with a warning, and wrap the rest in a try that logs with the same Log.e plus printStackTrace style used by evalCocosScript and vibrate. Take a normal device that reports 3221225472 bytes: the result stays 3221225472, and the Log.d line still prints it. With a null context, the call used to throw and now returns 0. Scripts can treat 0 as unknown, as they presumably already must for a build version of 0.

I considered one shared helper that fetches the context and returns early, but the three methods want different fallbacks: false, a partial object, and 0. A helper would just move the null check around without removing any of the per-method decisions. I also considered caching the device info or the memory figure the way the debug flag is cached. That is a separate change and not what is broken here.

The comments have to follow the code. The isDebugMode comment currently describes the permanent-false behaviour, which is exactly what goes away, so I rewrite it to say the result is cached only after a successful test. The getDeviceInfo comment says any exception yields an empty string. That stops being true for the Android ID, so it should say that a failed Android ID lookup only omits that key. The getTotalMemory header gains a sentence about returning 0, and the inline remark that nothing catches exceptions goes away.

Callers that work today see no difference. getClientVersion, getBuildVersion, evalCocosScript and vibrate are untouched. On the success paths, isDebugMode, getDeviceInfo and getTotalMemory compute the same values in the same way. The new Context local in isDebugMode needs no import, since android.content.Context is already imported for getTotalMemory.

For tests, the valuable cases are the failure-then-success sequences. With getContext() returning null first and then a context whose application flags include FLAG_DEBUGGABLE, isDebugMode should return false and then true. The same sequence previously returned false twice. getDeviceInfo should be checked with a content resolver that throws: the result should parse as JSON with brand, model and deviceId and without androidId. getTotalMemory should return 0 both when the activity service is null and when the context is null, and still return the mocked total in the normal case.

@@ -71,14 +71,19 @@
 	private static boolean checkedDebug = false;
 	private static boolean _isDebugMode = false;
 	/**
-	 * checkedDebug is set before the lookup, so the flag test runs at most once; if it throws, the
-	 * result stays false for the life of the process.
+	 * checkedDebug is set only after the flag test succeeds; while the context is not ready or the
+	 * lookup throws, false is returned for that call and the test is tried again on the next one.
 	 */
 	public static boolean isDebugMode() {
 		if(!checkedDebug) {
-			checkedDebug = true;
 			try {
-				_isDebugMode = (0 != (Cocos2dxActivity.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+				Context context = Cocos2dxActivity.getContext();
+				if (null == context) {
+					Log.w(Tag, "check is debug mode skipped: context not ready");
+					return false;
+				}
+				_isDebugMode = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+				checkedDebug = true;
 			} catch (Exception e) {
 				Log.e(Tag, "check is debug mode error:" + e.toString());
 				e.printStackTrace();
@@ -88,8 +93,8 @@
 	}
 	
 	/**
-	 * Builds a JSON object string of brand, model, build ID and, when present, the Android ID; any
-	 * exception yields an empty string instead.
+	 * Builds a JSON object string of brand, model, build ID and, when present, the Android ID; a
+	 * failed Android ID lookup only omits that key, any other exception yields an empty string.
 	 */
 	public static String getDeviceInfo() {
         try {
@@ -97,12 +102,16 @@
             deviceInfo.put("brand", Build.BRAND);
             deviceInfo.put("model", Build.MODEL);
             deviceInfo.put("deviceId", Build.ID);
-            // 获取 Android ID，跳过已知的无效值
-            String androidID = Settings.Secure.getString(Cocos2dxActivity.getContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+            // 获取 Android ID，跳过已知的无效值；获取失败时只省略该字段
+            try {
+                String androidID = Settings.Secure.getString(Cocos2dxActivity.getContext().getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
 
-            if (null != androidID && !("9774d56d682e549c".equals(androidID))) {
-                deviceInfo.put("androidId", androidID);
+                if (null != androidID && !("9774d56d682e549c".equals(androidID))) {
+                    deviceInfo.put("androidId", androidID);
+                }
+            } catch (Exception e) {
+                Log.e(Tag, "read android id error:" + e.toString());
             }
 
             return deviceInfo.toString();
@@ -116,18 +125,31 @@
 
 	/**
 	 * 获取内存相关配置
+	 * Returns total memory in bytes, or 0 when the context or the activity service is unavailable
+	 * or the lookup throws, the same fallback getBuildVersion uses.
 	 */
 	public static long getTotalMemory() {
-		Context context=Cocos2dxActivity.getContext();
-		//获取ActivityManager服务
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		long total = 0;
+		try {
+			Context context=Cocos2dxActivity.getContext();
+			//获取ActivityManager服务
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) {
+				Log.w(Tag, "getTotalMemory: activity service unavailable");
+				return 0;
+			}
 
-		//创建一个内存信息封装对象
-		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-		// totalMem is in bytes; nothing here catches exceptions, so they reach the caller.
-		am.getMemoryInfo(memInfo);
-		Log.d(Tag, "getTotalMemory:   " + memInfo.totalMem);
-		return memInfo.totalMem;
+			//创建一个内存信息封装对象
+			ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+			// totalMem is in bytes.
+			am.getMemoryInfo(memInfo);
+			Log.d(Tag, "getTotalMemory:   " + memInfo.totalMem);
+			total = memInfo.totalMem;
+		} catch (Exception e) {
+			Log.e(Tag, "getTotalMemory error:" + e.toString());
+			e.printStackTrace();
+		}
+		return total;
 	}
 
 	public static void vibrate(long time) {
